The combo impact particle does not play its 7-frame animation the way an impact should. Lifetimes are drawn anywhere from 1 to 19 ticks, while the frame is picked from age alone and wraps every 7 ticks. A short-lived particle vanishes partway through the animation. A longer one restarts it once or twice before it disappears. Every spawned impact should play all seven frames exactly once, spread over its life, and end on the final frame. Lifetimes should still vary, but never be so short that the animation cannot finish.

Today the constructor sets the lifetime with `Math.max(1, 10 + (this.f_107223_.m_188503_(20) - 10))`. The tens cancel, so this is a draw from 0 to 19 with 0 raised to 1, and lives run from 1 to 19 ticks. After `super.m_5989_()`, the tick picks the sprite as `(this.f_107224_ / 1) % 7` and asks `this.spriteSet.m_5819_(1 + (int) frame, 7)` for it. The frame depends only on age, modulo the frame count, and has nothing to do with how long the particle will live.

That mismatch is the bug. A lifetime shorter than 7 cuts the impact off before its later frames are ever shown. A draw of 3 gives a 3-tick life that shows roughly the first three frames and then disappears. A lifetime longer than 7 wraps back to the start. With a lifetime of 10, ages 1 through 9 give frames 1, 2, 3, 4, 5, 6, 0, 1, 2, so the burst replays its opening frames just before it vanishes. For a one-shot impact both outcomes are wrong. The file's header comment even describes the looping as intended, so the comment has to change along with the behaviour.

I want two things to hold together. The lifetime is never shorter than the number of frames, and the frame index comes from the share of the lifetime already used. For the first, I draw the lifetime as 7 plus `m_188503_(13)`, which gives 7 to 19 ticks. That keeps the old upper bound and the per-particle variation, drops the useless cancelling expression, and guarantees at least one tick per frame. For the second, I compute `age * 7 / lifetime` in integer arithmetic and clamp it to 6. The 7 frames then play once, stretched over whatever life the particle drew. I also pull the 7 out into a private constant, `FRAME_COUNT`. It now appears in the lifetime, the division, the clamp and the sprite-set call, and those uses must agree.

One alternative the code itself suggests is to keep the modulo and raise the `/ 1` frame length so that one cycle covers the longest life. That would still cut off short-lived particles and would still depend on the random draw. Another is to fix the lifetime at exactly 7. That removes the variation the original draw clearly wanted. Scaling by the lifetime handles every drawn value with one formula.

Edge cases: the divisor is the lifetime, which is now at least 7, so there is no division by zero. Age probably reaches the lifetime itself on the last live tick, because the parent update likely increments age before the removal check. `age * 7 / lifetime` would then be 7, which is why the clamp to `FRAME_COUNT - 1` matters. It also means the last frame holds for any age at or past the end. The removed-flag check stays as it is, so a particle that the parent update has just removed still skips the sprite update. The `1 + frame` convention in the sprite-set call is unchanged, so frame indices map onto the set exactly as before.

Worked examples with the new lines: a 14-tick life at age 9 gives 9 * 7 / 14 = 4 and asks for `1 + 4 = 5` of 7. The same life at age 14 gives 7, which is clamped to 6, the final frame. For a 10-tick life, age 9 gives 63 / 10 = 6, the final frame, where the old code showed frame 2 after wrapping. A draw of 3, which used to mean a 3-tick life, now means a 10-tick life that reaches the end of the animation.

Besides the constant, the lifetime line and the tick, the comments have to change. The header comment states that the frame comes from age and loops. The lifetime comment describes the `max(1, r)` reduction. The tick comment explains the `/ 1` and the mod-7 cycle with age 9 giving frame 2. All three become false and get rewritten to match the new rules. Nothing callers use changes: the provider, the static `provider` factory and the constructor signature stay the same.

A test should pin down that for every lifetime from 7 to 19 the frame sequence over ages 0 to lifetime never decreases, starts at 0, ends at 6, and never exceeds 6. It should also check that the constructor never produces a lifetime below 7.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only animated particle and its provider, which passes its stored sprite set
- * into each particle. The constructor gives the particle a short lifetime, a large size, a
- * velocity cut to a tenth and a starting sprite. Each tick after the parent's update, the sprite
- * is chosen by age, cycling through 7 frames. Because the frame comes from age rather than from
- * lifetime, a long-lived particle loops the animation instead of stretching it.
+ * into each particle. The constructor gives the particle a short lifetime that is never shorter
+ * than the animation, a large size, a velocity cut to a tenth and a starting sprite. Each tick
+ * after the parent's update, the sprite is chosen from the share of the lifetime that has
+ * passed, so the 7 frames play exactly once, stretched over the particle's life, and the last
+ * frame holds until the particle is removed.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -19,6 +20,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ComboImpactParticle extends TextureSheetParticle {
+	/**
+	 * Number of frames in the impact animation; each particle plays them once.
+	 */
+	private static final int FRAME_COUNT = 7;
 	private final SpriteSet spriteSet;
 
 	/**
@@ -46,9 +51,9 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales the size the parent constructor already set by four.
 		this.f_107663_ *= 4f;
-		// This reduces to max(1, r) for a draw r over a range of 20, so lives are short. A draw of
-		// 0 becomes 1.
-		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(20) - 10));
+		// Lives run from FRAME_COUNT to FRAME_COUNT + 12 ticks, so they stay short but every
+		// particle has at least one tick per frame and always reaches the final frame.
+		this.f_107225_ = FRAME_COUNT + this.f_107223_.m_188503_(13);
 		this.f_107226_ = 0.1f;
 		this.f_107219_ = false;
 		// Only a tenth of the spawn velocity is kept, so an input of (2, 0, 0) drifts at (0.2, 0,
@@ -68,10 +73,12 @@
 		super.m_5989_();
 		// Skips the frame update once this flag is set, so no new sprite is assigned after that.
 		if (!this.f_107220_) {
-			// Dividing by 1 leaves the age unchanged, and the remainder cycles 0 to 6. For
-			// example, age 9 gives 2, and 1 + 2 = 3 asks the set for frame 3 of 7.
-			long frame = (this.f_107224_ / 1) % 7;
-			this.m_108337_(this.spriteSet.m_5819_(1 + (int) frame, 7));
+			// The frame follows the fraction of the lifetime already used, so the animation is
+			// stretched over the whole life instead of looping. For example, age 9 of a 14-tick
+			// life gives 9 * 7 / 14 = 4, and 1 + 4 = 5 asks the set for frame 5 of 7. Ages at or
+			// past the lifetime are held on the last frame.
+			int frame = Math.min(FRAME_COUNT - 1, this.f_107224_ * FRAME_COUNT / this.f_107225_);
+			this.m_108337_(this.spriteSet.m_5819_(1 + frame, FRAME_COUNT));
 		}
 	}
 }
